A timed round currently runs without leaving any trace. When a round ends too early or too late, or the board fills up oddly, there is no record to check it against. Nothing shows when a round started or what limit it had, how the countdown moved, which random patterns were spawned and when, or the time and score at time-out. I want the time mode to report these moments through the standard Java logging. Routine per-frame detail should stay quiet unless a finer level is switched on. Gameplay, the random sequence and the bar values must stay exactly as they are.

The class runs the whole timed round. In state 0, every frame computes `remainingMs` as `timer.limit - this.timer.elapsedMillis()` and rounds it up to whole seconds for `timerBar.value`. It also feeds `lock.delta` into `elapsed` and, once the sum passes 40, spawns one of three random patterns. When `remainingS` reaches zero it resets the ticker, moves to state 4, stops the trail and plays sound 16. `reset` sets `maxTime` to 100, the bar to 100 and `timer.limit` to 100000, then seeds the board with `fillFixed(1)`. `clear` zeroes `idleTime` and empties three layers. None of this leaves a trace, so when a round behaves strangely there is nothing to compare against the code.

The gap is worst in the spawn burst. The pattern kind and its size come from `random`, and the sizes for `fillFixed` and `fillCross` are drawn inline as arguments and never kept anywhere. Even a debugger breakpoint on the burst only shows the call, not which branch was taken and with what count, unless you step through it. The time-out is similar. It happens exactly once per round, but nothing records the limit, the last remainder or the score at that moment.

The file uses no logging facility of its own. So I use `java.util.logging` from the standard library rather than adding a dependency. I add one static `Logger` named after the class, plus the `Level` import for level checks. I considered printing to standard out, but that cannot be filtered by level. The per-frame countdown and the burst messages would then flood any output on a device.

I pick levels by how often each event fires. Round start in `reset` and the time-out are once per round, so they log at INFO. The burst fires roughly every 40 units of accumulated delta, which can be many times per round, so it logs at FINE. `clear` is also FINE. The countdown is the noisiest candidate, because `update` runs every frame. I only log when the rounded-up second actually changes, that is, when `remainingS` differs from the `timerBar.value` still on the bar. That check happens just before the assignment, so it compares old against new. It logs at FINER. Both the burst and countdown messages sit behind `isLoggable`, so no string is built per frame when the level is off.

For the burst, I keep the draws from `rnd` in the same order. `batchSize` is drawn first, then `r`, then the branch's own `nextInt`. The only difference is that the `fillFixed` and `fillCross` counts are now held in a local before the call, so the log can report the value that was really passed. The random stream stays the same, so seeded behaviour and tests depending on it are unaffected. The logging goes through a small private helper taking the kind, the amount and `remainingS`. It also reports `elapsed`, which at that point already holds the carry `acc - 40.0F`, so the message shows how far past the threshold the burst fired.

Here is an example. With `remainingMs` at 1500, `remainingS` is 2 today and still 2 afterwards. If the bar showed 3 on the previous frame, a FINER line now says 2 s left with 1500 ms. On the following frames, while the value stays 2, nothing more is logged. If `acc` reaches 41.0 and `r` comes out as 1 with a count of 3, `fillFixed(3)` runs as before. `elapsed` becomes 1.0, and a FINE line reports a fillFixed of 3 with 2 s left and carry 1.0.

For the time-out, I log inside the `remainingS <= 0` branch, before the ticker reset. The message gives `timer.limit`, the `remainingMs` that triggered it, and `score`. `remainingMs` can be zero or negative when a frame overshoots the limit, and seeing that overshoot is useful. This branch also sets state 4, and the switch only reaches this code in case 0. So the INFO line appears once per round rather than on every frame after the end.

In `reset`, I log after `timer.limit` is assigned, so the message reports the limit that actually applies: 100 seconds and 100000 ms. It does not report the value from before. The first frame after reset shows 100 on the bar. While `elapsedMillis` is still near zero, the rounded remainder is also 100, so the countdown logger stays silent until the first real tick to 99. That is what I want.

Callers are unaffected. The activity still builds the screen from the frame context, and the time-mode test still reads 100, 1 and 0 from `timerBar.value`, because the assignments are untouched. No public member changes, and the new members are private. A test could install a handler on the class logger to check three things. One INFO record appears when `update` crosses zero. A second `update` in state 4 adds no further time-out record. The bar values and the draw order of `random` stay as they are, so a seeded `Random` still produces the same board calls.

The header comment describes behaviour, not output, so it stays correct. I add a doc comment on the logger field saying what it records, in line with the other field comments.

@@ -8,6 +8,8 @@
 package app.sprite;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import device.ScreenMetrics;
 import game.level.SpriteBase;
@@ -66,13 +68,17 @@
                         ? (int) Math.ceil((float) remainingMs / 1000.0F)
                         : 0;
 
+                // Only a change of the shown second is reported, so this stays quiet between ticks.
+                if (remainingS != timerBar.value && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Time mode: " + remainingS + " s left (" + remainingMs + " ms)");
+                }
                 timerBar.value = remainingS;
                 float acc = elapsed + lock.delta;
 
                 elapsed = acc;
                 // Each time the accumulated delta passes 40, 40 is carried off and one random
                 // pattern is spawned. It is a row of 4 to 6, fillFixed with 1 to 4, or fillCross
-                // with 1 to 2, chosen with equal odds.
+                // with 1 to 2, chosen with equal odds. The draws from rnd keep their order.
                 if (acc > 40.0F) {
                     elapsed = acc - 40.0F;
                     Random rnd = random;
@@ -80,15 +86,22 @@
                     int r = rnd.nextInt(3);
                     if (r == 0) {
                         board.spawnRow(batchSize);
+                        logSpawn("row", batchSize, remainingS);
                     } else if (r == 1) {
-                        board.fillFixed(rnd.nextInt(4) + 1);
+                        int count = rnd.nextInt(4) + 1;
+                        board.fillFixed(count);
+                        logSpawn("fillFixed", count, remainingS);
                     } else if (r == 2) {
-                        board.fillCross(rnd.nextInt(2) + 1);
+                        int count = rnd.nextInt(2) + 1;
+                        board.fillCross(count);
+                        logSpawn("fillCross", count, remainingS);
                     }
                 }
                 // Time out: the ticker restarts, the board stops ticking in state 4, the trail stops
                 // and sound 16 plays.
                 if (remainingS <= 0) {
+                    LOG.info("Time mode: round over, limit " + timer.limit + " ms, remaining "
+                            + remainingMs + " ms, score " + score);
                     ticker.reset();
                     state = 4;
                     trailSystem.stopped = true;
@@ -131,6 +144,7 @@
         // board for the new round.
         timer.limit = mt * 1000;
         board.fillFixed(1);
+        LOG.info("Time mode: round reset, " + mt + " s (limit " + timer.limit + " ms)");
     }
 
     @Override
@@ -139,7 +153,19 @@
         fruitLayer.clear();
         stainSystem.clear();
         particleSystem.clear();
+        LOG.fine("Time mode: layers cleared, idle time reset");
     }
+
+    /** Logs one random spawn burst at FINE with what was spawned and the carried delta. */
+    private void logSpawn(String kind, int amount, int remainingS) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Time mode: spawn " + kind + "(" + amount + ") with " + remainingS
+                    + " s left, carry " + elapsed);
+        }
+    }
+
+    /** Diagnostics for the timed round: start, countdown, spawn bursts and time out. */
+    private static final Logger LOG = Logger.getLogger(TimerScreen.class.getName());
 
     /** Accumulator toward the next random spawn burst. */
     public float elapsed;
